Several checks in the Latin suggestion test can pass while the behaviour they guard is broken. The ranking check accepts "tonight" vanishing from the list. The check that a forgotten word is not brought back by a late request looks only once, right after the removal. The incognito check never shows that the same text is learned with incognito off. Autocorrect is tested only when disabled, and a failure there leaves it disabled for later tests. Make these cases conclusive, cover autocorrect when it is enabled, and let incognito and autocorrect fail independently.

I start with the ranking check, because it can give a wrong pass. The test stores the index of "tonight" in before, teaches the word, and then asserts that the new index is below before. Both positions come from indexOf, which returns -1 for a missing element. The comment there considers this for the first reading only: if "tonight" is missing before learning, no later index can be below -1 and the test fails. The second reading has the opposite problem.

Suppose "tonight" is at index 3 before learning. If learning works and moves it to index 1, the assertion evaluates 1 < 3 and passes, as it should. If learning somehow drops the word from the list, the assertion evaluates -1 < 3 and passes as well. The worst possible outcome therefore counts as the best possible rank. With a lookup that insists on the word being present, the first case still compares 1 with 3, while the second fails with a message that names the word and prints the list.

I put that lookup into a small extension, rankOf, next to texts(), rather than adding a separate contains assertion before each comparison. The position is needed three times once the test is complete, and a forgotten contains assertion would reopen the gap without any sign of it. The comment about -1 moves to the helper, where it explains why presence is required. A word missing before learning still fails the test, only earlier and with a clearer message.

The second weakness is in the forgetting part. The test sends the key "a" without waiting, removes "quamemex" while the request for "qua" is still out, and reads activeCandidatesFlow.value once. That read happens immediately after removeSuggestion returns, so it probably runs before the pending request has delivered anything. The following type(" qua") starts a new word, and its result belongs to that new word. If the late request did bring "quamemex" back for a moment, neither check is certain to see it.

The obvious alternative is to wait for the list that belongs to the pending "qua" and inspect that one. I avoid this because the manager might legitimately drop a request that a removal has overtaken. In that case no such list would ever come out, and a correct implementation would fail with a timeout. Watching whatever lists are active for a fixed period makes no assumption about how the manager keeps the word away.

So assertStaysUnlisted samples the flow every 20 ms for two seconds and fails as soon as the word appears. Its first sample is taken before any sleep, which means it contains the present immediate check and then goes further. It has two limits: a list that lives for less than the sampling interval can slip through, and a request that takes longer than two seconds is missed. I accept both, since a longer window would slow down every successful run. The file header says that each assertion sees the list for the exact word at the cursor, which is not true of this check, so that sentence has to change too.

While I am in the forgetting part, I also want to pin down that removal affects only the chosen word. The test has taught "tonight" alongside "quamemex", so it can type " to" once more at the end and require that "tonight" still ranks below before in index. An implementation that clears everything learned on a long press would satisfy the present assertions. The new comparison would catch it, because "tonight" should then fall back to its earlier position.

The incognito check has the usual problem of a negative test without a counterpart. It types "quamemex" three times, switches incognito off, and asserts that the word is not suggested for "qua". That would also hold if this particular text were never learned at all. Typing the same three words again with incognito off, and then finding "quamemex" among the candidates, shows that the mode makes the difference. The test then removes the word, so that another test cannot find it already learned if the store happens to outlive a single test.

Autocorrect currently shares a method with incognito, so an incognito failure prevents the autocorrect assertions from running at all. They are independent behaviours and deserve separate test methods. The method name that joins the two has to change as well, and each new name should describe only its own case. For the disabled case I type "qua helo", keep the expectation that the first candidate is "hello", and send a space. Comparing the whole text with "qua helo " is stricter than checking the ending, because it also shows that "qua" is untouched.

The enabled case is missing altogether, although it gives the disabled case its meaning. With the same input, "qua helo" and then a space, the first candidate is again expected to be "hello", but this time the typed word should be replaced by it. I trim trailing whitespace before checking that the text ends with "hello", since whether a space follows a committed candidate is a separate matter. I do not compare the whole text here, because "qua" may itself be corrected when its space arrives. That the space key commits the first candidate is my inference from the disabled case, so it should be confirmed against the key handling.

Finally, the preference is turned back on in the last statement of the test body. If an assertion before it throws, that statement never runs, and autocorrect stays off in a store that the existing comment calls app-wide. Later tests could then fail for a reason unrelated to them. A try and finally block in one test would work, but a JUnit @After method covers every test in the class and keeps the test bodies short. It needs only one more import from a library the file already uses. The enabled case still sets the preference itself, so it does not depend on the default or on the order in which the tests run.

@@ -2,8 +2,9 @@
  * Builds a KeyboardManager over an EditText's input connection with its own NlpManager, sends
  * typed text as key presses, and checks what the suggestion store learns, ranks, forgets and
  * commits. type() polls the NlpManager's active candidates until they belong to the word at the
- * cursor, so each assertion sees the list for that exact word rather than one for an earlier
- * prefix.
+ * cursor, so each assertion on its result sees the list for that exact word rather than one for an
+ * earlier prefix. assertStaysUnlisted() instead watches whatever lists come out for a while, to
+ * catch a late request that brings a forgotten word back.
  */
 package dev.garroren.fennetec.ime.nlp
 
@@ -20,6 +21,7 @@
 import dev.garroren.fennetec.ime.nlp.latin.MojikeyLanguageCandidate
 import dev.garroren.fennetec.ime.text.keyboard.TextKeyData
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -73,14 +75,35 @@
 
     private fun List<SuggestionCandidate>.texts() = map { it.text.toString() }
 
+    /** Index of [word] in the list; fails if it is missing, as indexOf's -1 would pass for the best rank. */
+    private fun List<SuggestionCandidate>.rankOf(word: String): Int {
+        val texts = texts()
+        assertTrue("$word is not among $texts", word in texts)
+        return texts.indexOf(word)
+    }
+
+    /** Fails as soon as the active candidates offer [word], now or within the next two seconds. */
+    private fun assertStaysUnlisted(word: String) {
+        val deadline = System.currentTimeMillis() + 2_000
+        do {
+            val texts = nlp.activeCandidatesFlow.value.texts()
+            assertFalse("$word is listed in $texts", word in texts)
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** The preference lives in the app-wide store, so it is turned back on even after a failed test. */
+    @After
+    fun turnAutocorrectBackOn() {
+        FlorisPreferenceStore.model.suggestion.autocorrectEnabled.set(true)
+    }
+
     @Test
     fun wordsTypedTwiceAreLearnedRankHigherAndLongPressForgetsThem() {
         assertFalse(type("qua").texts().contains("quamemex"))
-        // indexOf gives -1 if "tonight" is not listed, and then no later index can be below it, so
-        // the test needs it listed before learning.
-        val before = type(" to").texts().indexOf("tonight")
+        val before = type(" to").rankOf("tonight")
         type(" quamemex tonight quamemex tonight ")
-        assertTrue(type("to").texts().indexOf("tonight") < before)
+        assertTrue(type("to").rankOf("tonight") < before)
 
         // Forgotten while the request for the next letter is still out: that request does not bring it back.
         val word = type(" qu").first { it.text == "quamemex" }
@@ -88,22 +111,40 @@
         // Sent without waiting, so the request for "qua" is still out when the removal below runs.
         keyboard.inputEventDispatcher.sendDownUp(TextKeyData.fromLayoutName("a"))
         assertTrue(nlp.removeSuggestion(keyboard.subtypeManager.activeSubtype, word))
-        assertFalse(nlp.activeCandidatesFlow.value.texts().contains("quamemex"))
+        assertStaysUnlisted("quamemex")
         assertFalse(type(" qua").texts().contains("quamemex"))
+        // Only the removed word is forgotten: the other one still ranks higher than before learning.
+        assertTrue(type(" to").rankOf("tonight") < before)
     }
 
     @Test
-    fun incognitoLearnsNothingAndAutocorrectOffCommitsNothing() {
+    fun incognitoLearnsNothingUntilItIsSwitchedOff() {
         keyboard.activeState.isIncognitoMode = true
         type("quamemex quamemex quamemex ")
         keyboard.activeState.isIncognitoMode = false
         assertFalse(type("qua").texts().contains("quamemex"))
 
+        // The same text is learned with incognito off, so it was incognito that held it back above.
+        type(" quamemex quamemex quamemex ")
+        val word = type("qua").first { it.text == "quamemex" }
+        // Forgotten again, so that no other test finds the word already learned.
+        assertTrue(nlp.removeSuggestion(keyboard.subtypeManager.activeSubtype, word))
+    }
+
+    @Test
+    fun autocorrectOffLeavesTheTextAsTyped() {
         FlorisPreferenceStore.model.suggestion.autocorrectEnabled.set(false)
-        assertEquals("hello", type(" helo").first().text)
+        assertEquals("hello", type("qua helo").first().text)
         type(" ")
-        assertTrue(editText.text.endsWith("helo "))
-        // The preference lives in the app-wide store, so it is turned back on after the check.
+        assertEquals("qua helo ", editText.text.toString())
+    }
+
+    @Test
+    fun autocorrectOnCommitsTheFirstCandidate() {
         FlorisPreferenceStore.model.suggestion.autocorrectEnabled.set(true)
+        assertEquals("hello", type("qua helo").first().text)
+        type(" ")
+        // Only the corrected word matters here, not the whitespace after it.
+        assertTrue(editText.text.trimEnd().endsWith("hello"))
     }
 }
